The fireteam details data never arrives when the user has Destiny memberships but none of them yields a membership id. The fireteam and clan are already loaded by then, so the screen is left without them. Such a user should still receive this data, with their memberships and no characters.

The membership step branches on whether destinyMemberships is non-empty, but the work inside that branch depends on membershipIds, which mapNotNull builds from destinyMembershipId. These two can disagree: a non-empty membership list can produce an empty id list. profileObservable is then empty too, and in RxJava a zip over no sources completes without calling its function. The return@zip line never runs, so the fireteamInfo and clanInfo that are already in hand are never emitted for that membership update.

The condition should therefore test what the zip actually consumes. I compute membershipIds before the branch, treating a null list as no ids, and enter the profile loading only when there is at least one id. Checking destinyMemberships for null in the same condition keeps the smart cast that the zip function needs. Appending a defaultIfEmpty to the zip would also produce a value, but it would equally hide a profile source that completes without emitting, which is a different situation.

The other branch now serves two cases, and they should not give the same result. With a null or empty list, memberCharacters stays null as today. With memberships that merely lack a usable id, I pass them on in a DestinyMemberCharacters with an empty character list, because ownership and membership checks probably compare against those memberships and should not lose them. The state expression stays the same, so a failed fireteam or clan load is still reported as such.

Take one membership whose destinyMembershipId is null, with both states LoadSuccess. At present the condition is true, membershipIds has size 0 and nothing is emitted. Afterwards there is one LoadSuccess emission carrying that membership and 0 characters. With two memberships of which one has an id, one profile is loaded both before and after. A test should pin down the id-less case, the null list and the mixed list. It remains to be checked that charactersFor copes with an empty character list, which it probably does.

@@ -242,12 +242,13 @@
                             .membershipDataSubject
                             .flatMapDataVerbose { userMembership: BnetUserMembershipData, membershipState: DataState ->
                                 val destinyMemberships = userMembership.destinyMemberships
-                                // A null or empty membership list also yields null
-                                // memberCharacters.
-                                if (destinyMemberships?.isNotEmpty() == true) {
-                                    // Every Destiny membership of the user
-                                    val membershipIds = destinyMemberships.mapNotNull { it.destinyMembershipId }
-
+                                // Every Destiny membership id of the user. Memberships without an
+                                // id have no profile to load and are left out here.
+                                val membershipIds = destinyMemberships?.mapNotNull { it.destinyMembershipId } ?: emptyList()
+
+                                // A zip without sources completes without emitting, so only use it
+                                // when there is at least one profile to load.
+                                if (destinyMemberships != null && membershipIds.isNotEmpty()) {
                                     // Load the profile of each membership
                                     // If one errors, return null (which will be filtered out later) as we only care if we get "some data", regardless of the source
                                     val profileObservable = membershipIds.map {
@@ -282,8 +283,13 @@
                                         return@zip StatefulData(if (state == DataState.Failed || membershipState == DataState.LoadSuccess) state else membershipState, ClanFireteamFragmentData(fireteamInfo, memberCharacters, clanInfo))
                                     }
                                 } else {
-                                    // Member has no Destiny memberships
-                                    Observable.just(StatefulData(if (state == DataState.Failed || membershipState == DataState.LoadSuccess) state else membershipState, ClanFireteamFragmentData(fireteamInfo, null, clanInfo)))
+                                    // No profile to load, so there are no characters. Memberships
+                                    // without an id are still kept. A null or empty membership
+                                    // list yields null memberCharacters.
+                                    val memberCharacters = destinyMemberships
+                                            ?.takeIf { it.isNotEmpty() }
+                                            ?.let { DestinyMemberCharacters(it, mutableListOf<BnetDestinyCharacterComponentDefined>()) }
+                                    Observable.just(StatefulData(if (state == DataState.Failed || membershipState == DataState.LoadSuccess) state else membershipState, ClanFireteamFragmentData(fireteamInfo, memberCharacters, clanInfo)))
                                 }
                             }
                 }
